Make entering a custom host on the environment selection screen workable from the keyboard. Today, checking the custom chip only reveals the field, so the user must tap it and later reach for the apply button. The error label also stays up while an empty host is being corrected.

Wanted: picking the custom chip focuses the field and opens the keyboard, and leaving it closes the keyboard and clears the error. The field is single-line, and Done or Enter applies the choice like the button. An empty host returns the user to the field, and typing clears the error. Loading a stored custom environment must not open the keyboard.

The chip listener currently does two things: it sets customSelected from checkedIds and shows or hides customGroup accordingly. The only way to apply a choice in these lines is the click listener on applyButton, which calls onContinueClicked. Nothing here gives the custom host field focus, reacts to its text or listens to the keyboard. Typing a host is the one step on this screen that needs a keyboard, so the extra taps all fall on that path.

The error label has a related gap. When host is empty, onContinueClicked sets customErrorLabel to VISIBLE and returns, and its comment says the user can correct the host and continue again. These lines never hide the label, though, so it keeps complaining while the correction is typed. Take an empty host followed by the letter "a": under the present lines the label is visible after the failed attempt and still visible once the field holds "a". With a text listener on the field, the first character hides it.

The main design question is when to open the keyboard. The chip listener is the natural place, but it runs both when the user taps the custom chip and when showCustomEnvironment checks that chip from code. Opening the keyboard in the second case would cover the screen just because a custom environment is stored. The existing code already gives me the distinction: showCustomEnvironment sets customSelected to true before it checks the chip. If the listener reads the old value first, a call from there shows no transition, whereas a tap does.

Two inputs make this concrete. If customSelected is false and the user taps the custom chip, checkedIds contains R.id.customChip, the old value is false and the new one is true. Today this only makes customGroup visible; the new listener also focuses the field. If showCustomEnvironment runs instead, customSelected is already true when the listener fires, so both values are true and neither branch is taken. I extend the comment in showCustomEnvironment, because the order of its statements now matters for the keyboard as well and a later reader should not swap them.

The alternative is to focus the field from a click listener on the custom chip. That would separate user taps from code without relying on statement order, but it would split the handling of one selection across two listeners, and leaving the custom chip would still have to be detected in the group listener. Comparing the old and new value handles both directions in one place. On the way out, the keyboard is closed and the label is hidden, so a stale error does not greet the user who comes back to the custom chip.

For the keyboard action I call onContinueClicked rather than writing a second apply path. Done and the button then go through the same validation and cannot drift apart. The field is made single-line and given IME_ACTION_DONE in code, because the behaviour depends on both and the layout may not set them. Setting them next to the listener keeps the whole contract in one function.

A hardware Enter key needs care. TextView reports it to the editor action listener on both press and release, with a KeyEvent rather than the Done action id. Applying on every call would run onContinueClicked twice for one key stroke. I therefore consume all Enter events but apply only on ACTION_UP, which also means that a held key does not apply repeatedly. Any other action returns false and keeps the platform's default handling.

After an empty attempt, the user should land back in the field, so that branch shows the label and then focuses the field. Focusing does not change the text, so the text listener does not immediately hide the label again. The cursor goes to the end of whatever the field holds, which suits both an empty field and one that already has a host. I post the showSoftInput call, because the group may have become visible only a moment earlier and the field should be able to take input first.

The text listener also fires when the field is filled from code, which is harmless because it only hides the label. It has to be attached before the loader starts, like the other two listeners, so the comment that says "Both listeners" becomes wrong and needs new wording. Hiding uses GONE through isVisible; the layout probably starts the label that way, but that is worth checking, since an INVISIBLE start would mean a small shift. The members that other classes can reach keep their names and signatures.

Tests should pin down the transitions. Tapping the custom chip focuses the field, while showCustomEnvironment does not. Applying "" shows the label, typing "a" hides it, and switching to another chip hides it too. One Enter press and release must call the apply path exactly once, and so must one Done action.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.ralvevan.facerrel.R
@@ -41,13 +45,20 @@
 
         EdgeToEdgeHelper.enable(this)
 
-        // Both listeners are attached before the environment loader is started.
+        // All listeners are attached before the environment loader is started.
         binding.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+            val wasCustomSelected = customSelected
             // The custom host field shows only while the custom chip is checked.
             customSelected = checkedIds.contains(R.id.customChip)
             binding.customGroup.isVisible = customSelected
+            if (customSelected && !wasCustomSelected) {
+                focusCustomHost()
+            } else if (!customSelected && wasCustomSelected) {
+                leaveCustomHost()
+            }
         }
         binding.applyButton.setOnClickListener { onContinueClicked() }
+        setUpCustomHostField()
 
         // The stored environment checks its chip (and fills the custom host).
         lifecycleScope.launch {
@@ -64,8 +75,45 @@
         }
     }
 
+    private fun setUpCustomHostField() {
+        val hostField = binding.customEnvironmentEditText
+        // Single line with a Done action, so Enter applies instead of inserting a line break.
+        hostField.setSingleLine()
+        hostField.imeOptions = EditorInfo.IME_ACTION_DONE
+        hostField.doAfterTextChanged { binding.customErrorLabel.isVisible = false }
+        hostField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onContinueClicked()
+                    true
+                }
+                // A hardware Enter key reports press and release; only the release applies.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onContinueClicked()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusCustomHost() {
+        val hostField = binding.customEnvironmentEditText
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        hostField.requestFocus()
+        hostField.setSelection(hostField.length())
+        hostField.post { inputMethodManager.showSoftInput(hostField, 0) }
+    }
+
+    private fun leaveCustomHost() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        binding.customErrorLabel.isVisible = false
+    }
+
     fun showCustomEnvironment() {
-        // customSelected is set before the custom chip is checked.
+        // customSelected is set before the custom chip is checked, so the chip listener sees no
+        // change and does not open the keyboard.
         customSelected = true
         binding.chipGroup.check(R.id.customChip)
         binding.customGroup.isVisible = true
@@ -79,10 +127,11 @@
         val preLive = binding.preLiveSwitch.isChecked
         if (customSelected) {
             val host = binding.customEnvironmentEditText.text.toString()
-            // An empty host only shows the error label; nothing is saved, so the user can correct
-            // it and continue again.
+            // An empty host only shows the error label and focuses the field; nothing is saved, so
+            // the user can correct it and continue again.
             if (host.isEmpty()) {
                 binding.customErrorLabel.visibility = View.VISIBLE
+                focusCustomHost()
                 return
             }
             viewModel.viewModelScope.launch {
